The poem pattern list is read from the database only once, when the fragment first builds its view. After that the list is a frozen snapshot. A user can leave for the pattern editor or another screen and come back, and whatever changed in the stored templates meanwhile does not show until the fragment is recreated. The list should reload the templates each time the user returns to it. The user's place should survive that reload: groups that were open stay open, matched by title, and the scroll position is kept. The very first display should not load the data twice.

Today the fragment creates a DatabaseManager in onCreateView, calls reloadData to fill titles and items through loadPoetTemplateGroups, and closes the databases right away. onActivityCreated then wraps those two lists in an ExpandableAdapter and hands it to the ExpandableListView. onResume and onViewStateRestored only call super. After the first load nothing ever asks the database again, so the groups on screen are whatever existed when the view was inflated.

That snapshot is the gap. The fragment's own click handler sends the user to EditPoetActivity. When the user comes back, the fragment is only resumed; its view is not rebuilt. onCreateView does not run again, so the list never picks up a change made while the user was away. The only way to see fresh templates is for the fragment to be torn down and replaced, which is what happens when the main activity swaps in a new PoetFragment.newInstance(). That is a heavy and indirect way to get a refresh.

The data-loading part is already shaped for repeated use. reloadData clears both lists before filling them, and its comment says so: a second call replaces the groups instead of appending to them. The field comment on titles and items promises that they are created once and only cleared and refilled, so the adapter keeps pointing at the same list objects. What stops a reload is the database handle. cache is opened and closed inside onCreateView, and reloadData quietly leaves both lists empty when cache is null. Calling reloadData from onResume as it stands would clear the lists and then load through a cache whose databases were already closed.

So I will make reloadData self-contained. It opens its own DatabaseManager from getActivity(), loads, calls closeDatabases, and sets cache back to null before returning. The "open, load, close at once" policy from onCreateView stays as it is; it just moves into the one method that needs it. onCreateView then only calls reloadData and inflates. The null-cache branch becomes a check on getActivity(). Without an activity there is nothing to open the database with, so the lists are left cleared, which matches the old empty-lists behaviour. I considered keeping cache open for the fragment's whole life so onResume could query it directly. That would break the documented rule that nothing can reach the database after the first load, and it would make closing it a lifecycle problem of its own. Opening per load is cheap compared with how rarely this runs.

Next comes deciding when to reload. onResume fires once right after onActivityCreated on first display, and at that point the lists were loaded a moment ago in onCreateView. Reloading again there would double the database work for no gain. I will add a boolean, reloadOnResume, that starts false and is set in a new onPause override. onResume reloads only when the flag is set and listView exists, and clears the flag first. The first display then loads once, and every return after a pause loads once. The listView check covers a resume without a bound view; in the normal order onActivityCreated has already run by the time the fragment resumes.

Refreshing the view is the delicate part. ExpandableAdapter is built in onActivityCreated from titles and items. I will not rely on any method of it beyond its constructor, because the constructor is the only thing this fragment calls on it. Instead I move the two lines that build the adapter and call setAdapter into a small private method. onActivityCreated calls it, and the refresh path calls it again after reloadData. Setting a fresh adapter makes the ExpandableListView rebuild against the refilled lists. The adapter field still ends up holding the current adapter, so its comment stays correct.

A new adapter collapses every group, and that would undo the user's place each time they come back from editing. Before reloading I record the titles of the groups for which listView.isGroupExpanded(i) is true, iterating over titles while it still holds the old data. I also record getFirstVisiblePosition(). After rebinding I expand every group whose new title is in that set, then call setSelection with the old first visible position if it is below listView.getCount(). Matching by title rather than by index matters, because a template group added or removed earlier in the list would shift every index after it. Expanding before restoring the position matters too, because flat list positions count the visible children of expanded groups.

Take an example where the database returns groups A, B and C, and the user has B open and has scrolled so the first visible row is position 2. Now a new group is stored between A and B, giving A, X, B, C. Today, after coming back, the list still shows A, B and C with B open, and X is missing. With the refresh, the list shows A, X, B and C. B is expanded at its new group index 2 because its title matched, and the view scrolls to flat position 2 again. In a second case every group is gone when the user returns. The lists come back empty, nothing matches the saved titles, getCount() is 0, and setSelection is skipped because 0 is not below 0.

Duplicate titles are an edge case. If two groups share a title and one was open, both come back open. I accept that, since titles are what the user reads and there is no other stable key in these lists. A position past the end after a shrink is handled by the getCount() guard. A shorter list may scroll a little differently, but it never points at a row that is not there.

The child-click handler needs no change. It reads items.get(groupPosition).get(childPosition), and items is the same list the new adapter was built on, so the group and child indices the list reports line up with the refreshed data. The "isToDraft" and "templateName" extras stay the same. Rotation is left to the platform: onViewStateRestored still only calls super, and the ExpandableListView restores its own expanded state after onActivityCreated has bound the adapter.

Several comments become wrong and need mending. The class header says the DatabaseManager is opened and closed within onCreateView and that onActivityCreated binds the adapter to those lists. The cache field comment says it is alive only during onCreateView. The comment in onCreateView about closing right after loading belongs in reloadData now. The new imports are HashSet and Set from java.util, used for the expanded-title set.

A test should check four things. Resuming the fragment the first time performs one load, not two. A pause followed by a resume shows groups added to the database in the meantime. A group that was expanded before the pause is expanded afterwards even when its index has moved. Clicking a child after a refresh starts EditPoetActivity with the templateName taken from the refreshed items.

@@ -1,8 +1,10 @@
 /*
  * Shows the poem sentence-pattern templates as an expandable list and opens EditPoetActivity for
- * the chosen one. onCreateView fills titles and items through a DatabaseManager that is opened and
- * closed within that call, then onActivityCreated binds an ExpandableAdapter to those same lists
- * and handles clicks. Unlike the ci and qu lists, the adapter here is kept in a field.
+ * the chosen one. reloadData fills titles and items through a DatabaseManager that is opened and
+ * closed within that call; it runs in onCreateView and again on every resume after a pause, so
+ * templates changed elsewhere show up when the user returns. onActivityCreated binds an
+ * ExpandableAdapter to those same lists and handles clicks; a refresh rebinds it and keeps the
+ * expanded groups and scroll position. Unlike the ci and qu lists, the adapter is kept in a field.
  */
 package com.WeltaLix.poetassistant;
 
@@ -18,7 +20,9 @@
 import com.WeltaLix.poetassistant.util.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择句模式界面，选择句模式后会跳到相应的撰写界面
@@ -32,7 +36,7 @@
     private List<String> titles;//句模标题
     private List<List<String>> items;//具体句模列表
     /**
-     * Alive only during onCreateView; it is closed there right after loading.
+     * Alive only during reloadData; it is closed there right after loading and set back to null.
      */
     private com.WeltaLix.poetassistant.database.DatabaseManager cache;
     /**
@@ -40,6 +44,11 @@
      */
     private ExpandableAdapter adapter = null;
     private ExpandableListView listView;//句模展示列表
+    /**
+     * Set once the fragment has been paused, so the next onResume reloads the templates; the first
+     * onResume after onActivityCreated uses the lists already loaded in onCreateView.
+     */
+    private boolean reloadOnResume = false;
 
     public PoetFragment() {
         titles = new ArrayList<String>();
@@ -59,22 +68,32 @@
      * 重新加载数据
      */
     private void reloadData() {
-        // Clearing first makes a reload replace the groups instead of adding to them; with a null
-        // cache both lists stay empty.
+        // Clearing first makes a reload replace the groups instead of adding to them; without an
+        // activity both lists stay empty.
         titles.clear();
         items.clear();
-        if(cache != null){
-            cache.loadPoetTemplateGroups(titles, items);
+        if(getActivity() == null){
+            return;
         }
+        cache = new com.WeltaLix.poetassistant.database.DatabaseManager(getActivity());
+        cache.loadPoetTemplateGroups(titles, items);
+        // Closing right after loading means the lists are a snapshot until the next reload and no
+        // other method can query the database through cache.
+        cache.closeDatabases();
+        cache = null;
+    }
+
+    /**
+     * 用当前的titles和items重新生成适配器并设置到列表上
+     */
+    private void bindAdapter() {
+        adapter = new ExpandableAdapter(getActivity(),titles, items);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        cache = new com.WeltaLix.poetassistant.database.DatabaseManager(getActivity());
         reloadData();
-        // Closing right after loading means the lists are a snapshot and no later method can query
-        // the database through cache.
-        cache.closeDatabases();
         View rootView = inflater.inflate(R.layout.fragment_poet, container, false);
 
         new LanguageUtil().applyBackground(rootView, getActivity());//设置背景
@@ -91,8 +110,7 @@
         // getView returns the root built in onCreateView, which runs before this method.
         listView = getView().findViewById(R.id.poetExpandableListView);
 
-        adapter = new ExpandableAdapter(getActivity(),titles, items);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -118,6 +136,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(reloadOnResume && listView != null){
+            reloadOnResume = false;
+            refreshTemplates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * 重新读取句模并刷新列表，按标题保留展开的分组，并保留滚动位置
+     */
+    private void refreshTemplates() {
+        Set<String> expandedTitles = new HashSet<String>();
+        for(int i = 0; i < titles.size(); i++){
+            if(listView.isGroupExpanded(i)){
+                expandedTitles.add(titles.get(i));
+            }
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        reloadData();
+        bindAdapter();
+
+        // Groups are matched by title because a template group added or removed earlier in the
+        // list shifts every index after it.
+        for(int i = 0; i < titles.size(); i++){
+            if(expandedTitles.contains(titles.get(i))){
+                listView.expandGroup(i);
+            }
+        }
+        if(firstVisible < listView.getCount()){
+            listView.setSelection(firstVisible);
+        }
     }
 
 }
